When a call to the NFC addon service fails for good, NfcAdapterAddon leaves almost nothing in the log to explain it. The failure that ended the retry is lost, and the second recovery is started with the earlier, outdated one. A missing service looks like an ordinary null pointer bug. setForceReaderMode fails silently, and setPresentUid logs a bare null at debug level. Make these failures diagnosable: the log should say what went wrong at each stage, and recovery should receive the failure that triggered it. Return values, fallbacks and the single retry must stay as they are.

Service calls go through run(), which applies a lambda to whatever getAddon() returns, catches RemoteException and NullPointerException, asks for recovery, tries once more and finally returns null. The null is a reasonable signal for callers that have a fallback, but it carries no cause. Neither catch block logs anything, so the only trace this class can leave is the line in attemptDeadServiceAddonRecovery, and that appears only if the binder is still null afterwards. If the binder is present and the call itself keeps failing, run() says nothing at all.

There is also a plain slip in the inner catch. It catches ee, the failure of the retry, but passes e, the failure of the first attempt, to the second recovery. The two can differ. Suppose the first attempt throws DeadObjectException and the retry then finds no binder. Today the second recovery is told about the DeadObjectException again and the fact that the binder has vanished is dropped. With ee passed instead, it gets the NullPointerException that describes the present state. What NfcInterface does with the exception beyond that still has to be checked; I keep the exception types unchanged so that any decision it makes by type should still hold.

A missing binder is currently discovered only because the lambda dereferences null. The resulting NullPointerException reads like a programming error in some lambda. I want that case named, so a small helper fetches the binder, and throws a NullPointerException with an explicit message if there is none. Throwing RemoteException would arguably be cleaner, but the catch clauses already accept both, and a different type might alter what the recovery code does. Staying with NullPointerException changes only the message.

The obvious alternative is to give run() an operation name so that each message can say which method failed. That means touching every caller of run() for little gain: if the final failure is logged with its stack trace, the public method is already in it. I therefore log the first failure as a one-line warning, since the retry may well succeed, and only the final one as an error with the trace. The recovery message gets the triggering exception appended as text, not as a second trace, because a call with no service passes through recovery twice and would otherwise bury the log.

Two void methods need their own treatment because they have no return value to carry a fallback. setForceReaderMode stores the Boolean and never looks at it, so neither a null nor a false reaches anybody. It should report an unanswered call and a false answer separately, and its catch for other exceptions should log the exception before handing it to recovery. setPresentUid does log, but a failed call comes out as a debug line ending in null, which is easy to miss. That case becomes an error, and the existing debug line remains for a real answer.

Take setPresentUid(5) with no binder. Under the present lines both attempts throw, recovery logs "could not retrieve NFC Addon service during service recovery" twice if the binder stays null, and the method ends with "setPresentUid : null". Under the new lines there is a warning carrying "NFC Addon service binder is not available", the recovery lines say which exception started them, the final failure is logged with its trace, and setPresentUid reports that there was no answer. If the first attempt fails and the retry returns true, today run() logs nothing itself; afterwards there is one warning, and the result is still true.

Callers should see no difference in results. NfcLgFactoryAdapter, for instance, branches on isNfcSystemEnabled(), which probably maps the null from run() to a fixed value, so run() has to keep returning null and must not start throwing. Exceptions of other types still leave run() as they do now, because the catch clauses name the same two types.

A test should pin down that a lambda failing twice is applied exactly twice and yields null, that the second recovery receives the retry's exception, and that a lambda failing once and then succeeding returns its value. With a null binder, the lambda should not be applied at all and the exception should carry the explicit message. For setForceReaderMode, null, false and an unexpected runtime exception should each produce their own error line, and none should escape to the caller.

@@ -177,7 +177,7 @@
         NfcInterface.attemptDeadServiceAddonRecovery(e);
         INfcAdapterAddon addon = this.getAddon();
         if (addon== null) {
-            Log.e(TAG, "could not retrieve NFC Addon service during service recovery");
+            Log.e(TAG, "could not retrieve NFC Addon service during service recovery from : " + e);
         }
    }
 
@@ -385,21 +385,36 @@
         T apply(INfcAdapterAddon addon) throws RemoteException, NullPointerException;
     }
 
+    /**
+     * Makes a single attempt with a freshly fetched binder. A missing binder is reported with its
+     * own message, as the NullPointerException that run() already handles.
+     */
+    private <T> T callAddon(Function<T> unsafe) throws RemoteException
+    {
+        INfcAdapterAddon addon = getAddon();
+        if (addon == null) {
+            throw new NullPointerException("NFC Addon service binder is not available");
+        }
+        return unsafe.apply(addon);
+    }
+
     // Calls the addon service, retrying once after a recovery attempt; null if both calls fail.
+    // The final failure is logged with its stack trace, which shows the method that made the call.
     <T> T run(Function<T> unsafe)
     {
-        // The first attempt uses whatever binder getAddon currently returns, which may be null.
         try {
-            return unsafe.apply(getAddon());
+            return callAddon(unsafe);
         } catch (RemoteException | NullPointerException e) {
+            Log.w(TAG, "NFC Addon service call failed, trying recovery : " + e);
             // Recovery runs before the second lookup, so the retry gets a freshly fetched binder.
             try {
                 attemptDeadServiceAddonRecovery(e);
-                return unsafe.apply(getAddon());
+                return callAddon(unsafe);
             } catch (RemoteException | NullPointerException ee) {
-                // A second recovery attempt is made with the first exception, and the caller
-                // receives null to map onto its fallback.
-                attemptDeadServiceAddonRecovery(e);
+                Log.e(TAG, "NFC Addon service call failed again after recovery", ee);
+                // A second recovery attempt is made with the exception of the retry, and the
+                // caller receives null to map onto its fallback.
+                attemptDeadServiceAddonRecovery(ee);
                 return null;
             }
         }
@@ -435,10 +450,17 @@
 
     public void setForceReaderMode(IBinder binder, IAppCallback callback, int flags, Bundle extras) {
         // run() already absorbs RemoteException and NullPointerException; this catch hands any
-        // other exception from the call to recovery, and the method reports nothing back.
+        // other exception from the call to recovery. The caller gets no result, so every failure
+        // is logged here.
         try {
             Boolean success = this.run(addon -> addon.setForceReaderMode(binder , callback, flags, extras));
+            if (success == null) {
+                Log.e(TAG, "setForceReaderMode : no answer from NFC Addon service, flags : " + flags);
+            } else if (!success) {
+                Log.e(TAG, "setForceReaderMode : NFC Addon service returned false, flags : " + flags);
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "setForceReaderMode : unexpected failure, flags : " + flags, ex);
             attemptDeadServiceAddonRecovery(ex);
         }
     }
@@ -465,7 +487,11 @@
     public void setPresentUid(int uid)
     {
         Boolean success = this.run(addon -> addon.setPresentUid(uid));
-        // Logs null when both attempts failed, otherwise the service's boolean.
+        // Null means both attempts failed; otherwise the service's boolean is logged.
+        if (success == null) {
+            Log.e(TAG, "setPresentUid : no answer from NFC Addon service");
+            return;
+        }
         Log.d(TAG, "setPresentUid : " + success);
     }
 
